The acceptance, payment and overdue to-do lists can only be fetched through three separate calls, so any screen that switches between them must carry its own branching. Let callers say which of these lists they want and get the requested page, with existing calls unaffected.

The acceptance, payment and backlog lists are each reached through their own function on `TodoApi`, although all three take a page number and a page size and answer with a page of `TodoWorkerRes`. Nothing in the interface represents the choice between them, so a caller that holds "which list" as a value has to translate it into a function call itself. `ToDoItemByBossViewModel` obtains a `TodoApi` service from `NetManager` and is probably such a caller, though that still has to be checked.

I add a small enum, `TodoListType`, and one function that takes it together with the paging arguments. A string or number key would be looser, because an unknown value would need some invented fallback. With an enum and `when` used as an expression, the compiler insists that every entry is handled. The by-condition list stays out: it is documented as a query by condition, and mixing its extra input into this function would leave an argument that means nothing for the other three.

The function is a top-level extension and not a member with a body. Retrofit implements the interface through a proxy, and a Kotlin member without an HTTP annotation can end up being treated as an endpoint, depending on how default methods are compiled. An extension runs as ordinary code and only calls annotated members. The enum can sit inside the interface, since a nested type is not a service method. No route or query parameter changes, and the existing functions keep their signatures.

Take the overdue list, page 1, size 20. Today the caller must know to write `getBacklogOverdue(1, 20)`; afterwards `getTodoListByType(TodoApi.TodoListType.BACKLOG_OVERDUE, 1, 20)` makes that same call and returns its response untouched. With `WAITING_FOR_PAY` the same arguments go to `getWaitingForPay(1, 20)`. A test with a fake `TodoApi` should pin down that each entry reaches its own function exactly once, with page number and page size not swapped.

@@ -67,6 +67,11 @@
     ): Response<RootResponsePageListDataEntity<TodoWorkerRes>>
 
     /**
+     * 待办列表类型：待验收、待支付、积压超时
+     */
+    enum class TodoListType { WAITING_FOR_ACCEPT, WAITING_FOR_PAY, BACKLOG_OVERDUE }
+
+    /**
      * 分页查询按条件待办列表
      * @param pageNumber Int
      * @param pageSize Int
@@ -125,3 +130,20 @@
     suspend fun getWaitingWorkerList(@Body pageable: PageableEntity): Response<RootResponsePageListDataEntity<WaitOrderRes>>
 
 }
+
+/**
+ * 按待办列表类型分页查询
+ * @param type TodoApi.TodoListType
+ * @param pageNumber Int
+ * @param pageSize Int
+ * @return RootResponsePageListDataEntity<TodoWorkerRes>
+ */
+suspend fun TodoApi.getTodoListByType(
+        type: TodoApi.TodoListType,
+        pageNumber: Int,
+        pageSize: Int
+): Response<RootResponsePageListDataEntity<TodoWorkerRes>> = when (type) {
+    TodoApi.TodoListType.WAITING_FOR_ACCEPT -> getWaitingForAccept(pageNumber, pageSize)
+    TodoApi.TodoListType.WAITING_FOR_PAY -> getWaitingForPay(pageNumber, pageSize)
+    TodoApi.TodoListType.BACKLOG_OVERDUE -> getBacklogOverdue(pageNumber, pageSize)
+}
